The patient manager screen makes two requests, the group list and the move, and spells out the same network boilerplate twice: an anonymous callback with an unused headers parameter and a copy of the same error toast. Inside the group-list success path, working out which group holds the patient is mixed into the loop that builds the rows, tracked through a mutable local that starts at a bare -1. The screen should read as the three steps it performs: fetch and show the groups, mark the patient's group, and move the patient. Behaviour must stay exactly as it is now.

Today both `loadGroups()` and `moveTo()` build an `HttpParam`, then call `HttpTask.with(this).param(param).netHandle(this).request(...)` with an anonymous `SimpleCallback<String>`. Each callback has an `onSuccess` that ignores `headers` and an `onError` that does nothing but `ToastUtils.showToast(e.getMessage())`. Only the success bodies differ, so a reader has to compare about a dozen lines to find the two or three that matter in each method. Adding a third request later would copy the pattern again.

I will pull the request boilerplate into one private `request(HttpParam, OnData)` method. `OnData` is a small private single-method interface that receives the body string. The anonymous `SimpleCallback<String>` then exists once: its `onSuccess` forwards `data` and its `onError` shows the toast. The two call sites become `request(param, data -> { ... })`, which matches the lambda style the file already uses for the top bar and for the item click listener. I considered a named abstract subclass of `SimpleCallback` with the toast in `onError`. I cannot be sure `SimpleCallback` is a class rather than an interface, though, and wrapping the call keeps the existing `new SimpleCallback<String>() {...}` form, which is known to compile. I define my own interface instead of `java.util.function.Consumer` so nothing depends on the API level of the device.

`request` keeps `this` as both the `with` context and the `netHandle` argument, because it is an instance method of the activity. The HTTP call is therefore the same as before. `headers` was unused in both success paths, so it no longer needs to reach them. The comment in the move's `onError` ("On failure the groups stay as shown") would have nowhere to live, so I fold it into the doc comment of `request`. There it states the rule for every request on this screen: a failure shows the error message as a toast and nothing else happens.

The second awkward idiom is inside the group-list success. One loop walks the parsed `GroupPatientsBean` list. It appends each `getGroupVo()` to `groups` and also runs an inner loop that overwrites `int current = -1` whenever `patientId.equals(patient.getId())`. That inner loop is the "last match wins" rule, but it is hidden in code whose main job is building rows. The -1 is only explained by a comment. I split this into two things. The success lambda keeps the parsed list in a local, builds `groups` with a plain loop, and passes `findCurrentGroup(parsed)` to the `PatientManagerAdapter` constructor. `findCurrentGroup` does the scan, and a private `NO_GROUP` constant names the -1 value.

I keep the scan in `findCurrentGroup` running forward and overwriting a local, rather than walking backwards and returning on the first hit. A reverse early return would skip `getPatientVoList()` on the earlier groups. That would turn a malformed response that throws today into one that quietly succeeds, and the task says behaviour must not change. The forward scan calls `getPatientVoList()` and `getGroupVo()` on the same objects as before. The only difference is that all rows are collected before the scan starts, which changes nothing for a well-formed body.

Two examples. Say the body lists group 3 without the patient and then group 7 with them. Today `current` stays -1 after group 3, becomes 7 at group 7, and the adapter receives 7. Under the new lines `groups` holds the two GroupVo beans in the same order, and `findCurrentGroup` sets its local to 7 at the second group and returns 7. Now say the body is null. Today `"[]"` is parsed, the loop never runs, and the adapter gets -1 and an empty list. Under the new lines the same `"[]"` is parsed, `groups` is empty, and `findCurrentGroup` returns `NO_GROUP`, which is also -1.

The click mapping depends on the adapter and the listener sharing the same `groups` list in the same order, and it still does. `groups` stays a final local captured by `(a, view, position) -> moveTo(groups.get(position).getId())`. Its existing comment stays next to it. The "last one wins" explanation, with its groups 3 and 7 example, moves into the doc comment of `findCurrentGroup`, so that comment stays true.

`moveTo` shrinks to building the `moveGroup` param and, on success, showing "已移至该分组" and calling `loadGroups()`. The comment about the new adapter moving the mark stays beside that call. The request parameters, the JSON and POST flags, the toast texts and the reload after a move are all unchanged. Nothing changes on the server side.

Callers are not affected. The conversation screen starts this activity with a bundle, and a Robolectric test builds it through `setup()`. Neither touches the private methods. `onCreate` and the `patientId` extra handling stay as they are, so a missing bundle still yields "" for the header and the move.

A test should pin down the things this restructuring could quietly break. When a canned group-list response puts the patient in two groups, the adapter should be marked with the later group's id. When the patient is absent or the body is null, the mark should be -1. A failed request should show only the error message as a toast and leave the existing adapter in place. Tapping a row should post `moveGroup` with that row's GroupVo id and then request the group list again.

@@ -32,6 +32,9 @@
  * groups; tapping a group moves the patient into it.
  */
 public class PatientManagerActivity extends BaseActivity {
+    // Handed to the adapter when the patient is in none of the groups.
+    private static final int NO_GROUP = -1;
+
     private String patientId;
     private RecyclerView rvGroup;
 
@@ -55,25 +58,60 @@
 
     private void loadGroups() {
         HttpParam param = new HttpParam("/api/core/patient/groupList").json(true).post();
+        request(param, data -> {
+            // A null body parses as an empty array, giving an empty list.
+            List<GroupPatientsBean> parsed = JSON.parseArray(data == null ? "[]" : data, GroupPatientsBean.class);
+            final List<GroupPatientsBean.GroupVoBean> groups = new ArrayList<>();
+            for (GroupPatientsBean group : parsed) {
+                groups.add(group.getGroupVo());
+            }
+            PatientManagerAdapter adapter = new PatientManagerAdapter(findCurrentGroup(parsed), groups);
+            // Positions map to groups by index because the adapter gets this same list in the
+            // same order.
+            adapter.setOnItemClickListener((a, view, position) -> moveTo(groups.get(position).getId()));
+            rvGroup.setAdapter(adapter);
+        });
+    }
+
+    /**
+     * Returns the GroupVo id of the group holding this patient, or NO_GROUP. When the patient
+     * turns up in several groups the last one wins; for example, for groups 3 and then 7, the
+     * result is 7.
+     */
+    private int findCurrentGroup(List<GroupPatientsBean> parsed) {
+        int current = NO_GROUP;
+        for (GroupPatientsBean group : parsed) {
+            for (GroupPatientsBean.PatientVoListBean patient : group.getPatientVoList()) {
+                if (patientId.equals(patient.getId())) current = group.getGroupVo().getId();
+            }
+        }
+        return current;
+    }
+
+    private void moveTo(int groupId) {
+        // groupId is the GroupVo id of the tapped row.
+        HttpParam param = new HttpParam("/api/core/patient/moveGroup").param("patientId", patientId).param("groupId", groupId).json(true).post();
+        request(param, data -> {
+            ToastUtils.showToast("已移至该分组");
+            // Reloading builds a new adapter, so the mark moves to the target group.
+            loadGroups();
+        });
+    }
+
+    /** Receives the body of a successful request. */
+    private interface OnData {
+        void onData(String data);
+    }
+
+    /**
+     * Sends param and hands the body to onData. Every failure is shown as a toast of the error
+     * message and nothing else happens, so after a failed move the groups stay as shown.
+     */
+    private void request(HttpParam param, OnData onData) {
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data, Map<String, String> headers) {
-                // -1 stands for no group. When the patient turns up in several groups the last one
-                // wins; for example, for groups 3 and then 7, current ends as 7.
-                int current = -1;
-                final List<GroupPatientsBean.GroupVoBean> groups = new ArrayList<>();
-                // A null body parses as an empty array, giving an empty list.
-                for (GroupPatientsBean group : JSON.parseArray(data == null ? "[]" : data, GroupPatientsBean.class)) {
-                    groups.add(group.getGroupVo());
-                    for (GroupPatientsBean.PatientVoListBean patient : group.getPatientVoList()) {
-                        if (patientId.equals(patient.getId())) current = group.getGroupVo().getId();
-                    }
-                }
-                PatientManagerAdapter adapter = new PatientManagerAdapter(current, groups);
-                // Positions map to groups by index because the adapter gets this same list in the
-                // same order.
-                adapter.setOnItemClickListener((a, view, position) -> moveTo(groups.get(position).getId()));
-                rvGroup.setAdapter(adapter);
+                onData.onData(data);
             }
 
             @Override
@@ -82,23 +120,4 @@
             }
         });
     }
-
-    private void moveTo(int groupId) {
-        // groupId is the GroupVo id of the tapped row.
-        HttpParam param = new HttpParam("/api/core/patient/moveGroup").param("patientId", patientId).param("groupId", groupId).json(true).post();
-        HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<String>() {
-            @Override
-            public void onSuccess(String data, Map<String, String> headers) {
-                ToastUtils.showToast("已移至该分组");
-                // Reloading builds a new adapter, so the mark moves to the target group.
-                loadGroups();
-            }
-
-            @Override
-            public void onError(Error e, Map<String, String> headers) {
-                // On failure the groups stay as shown.
-                ToastUtils.showToast(e.getMessage());
-            }
-        });
-    }
 }
